Mobs that path through a reinforced acacia door can end up acting on a different door from the one their door goal picked. The goal chooses a door when it starts, but every later open/close check works out the door again from the stored position. If that mapping changes in the meantime, a mob can open one door and close another, leaving the first open. The reinforced-door handling also ignores whether the goal currently has a door at all, unlike vanilla doors. The goal should stay with the door it chose, and do nothing while it has no door.

Today the canUse wrapper accepts any position for which ReinforcedAcaciaDoorBlock.resolveGhostAwarePos returns a door, but it throws the resolved position away. The isOpen and setOpen hooks then call the resolver again on this.doorPos every time they run. The header comment says this on purpose: each hook resolves the shadowed doorPos anew. The door the goal acts on is therefore whatever the ghost position maps to at that moment, not the door canUse recognised. An opening goal calls setOpen(true) when it starts and setOpen(false) later, so the two calls can land on different doors if the mapping moves in between.

Take doorPos = (10,64,5), a ghost position that maps to the door at (10,64,6) when canUse runs. If, by the time the goal closes the door, the same ghost resolves to (11,64,5), the present code closes (11,64,5) and leaves (10,64,6) open. With the new code, setOpen(false) closes (10,64,6), the door that was opened. If that door has gone, it hands over to vanilla instead.

The second gap is hasDoor. Vanilla isOpen and setOpen probably return early when the goal has no door. The hooks here run at HEAD and never look at that flag, so a stale doorPos that still resolves to a reinforced door gets read or toggled. With hasDoor false and a door at the stale position, isOpen currently returns that door's open state. It should return false, as vanilla would. I will shadow hasDoor and let both hooks fall through to vanilla when it is false.

To stay with the chosen door, I remember what canUse decided. The wrapper receives each position vanilla checks, so on every call it records the position and the door it resolved to, or clears both. The loop stops at the first position accepted, and the fallback check is the last one made, so what is recorded always matches the doorPos canUse leaves behind. When vanilla's own wooden-door check says yes, the record is cleared. The hooks then behave as before, and the resolver probably returns null for an ordinary door.

A small helper decides the door for both hooks. If a pinned door exists and doorPos still equals the position it came from, the helper uses the pinned door. It first checks that the resolver still finds a door there; if not, it returns null and the hook lets vanilla run. Otherwise it resolves doorPos as today, which covers doorPos being changed outside canUse. I prefer this to overwriting doorPos with the real door position inside the wrapper. Vanilla probably computes the mob's passing direction and the break logic from doorPos, and moving it would change that geometry. It would also only work if the reinforced door is a DoorBlock, which I have not confirmed.

This is not meant as a saving on resolver calls. The pinned door is still checked on every hook call, so a broken door is noticed. The check presumes that resolving a door position yields a door, which seems likely since the pinned position is itself the resolver's own output. A test should confirm it. The header comment has to change, since it no longer describes re-resolving on every call. I also need the Unique import and two unique fields.

Tests should pin down four things. An opened reinforced door is the one closed even when the ghost mapping changes between start and stop. With hasDoor false, neither hook reads nor changes a door at a stale doorPos. A vanilla wooden door found by canUse leaves nothing pinned and behaves exactly as today. And if the pinned door is broken, the hooks fall back to vanilla rather than moving to another door.

@@ -1,8 +1,9 @@
 /*
  * Lets mobs' door-opening goal treat the reinforced acacia door as a wooden door. canUse accepts
- * any position that ReinforcedAcaciaDoorBlock.resolveGhostAwarePos maps to a door, and isOpen and
- * setOpen then read and change that resolved door instead of running vanilla. Each hook resolves
- * the shadowed doorPos again on every call, and a null resolution keeps vanilla behaviour.
+ * any position that ReinforcedAcaciaDoorBlock.resolveGhostAwarePos maps to a door and remembers
+ * the door it resolved to, so that isOpen and setOpen read and change that same door instead of
+ * running vanilla for as long as doorPos is unchanged and the door still stands. Like vanilla,
+ * neither hook acts while the goal has no door, and a missing door keeps vanilla behaviour.
  */
 package com.cyrebex.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,17 +34,51 @@
     @Shadow
     protected BlockPos doorPos;
 
+    @Shadow
+    protected boolean hasDoor;
+
+    /** The doorPos that canUse last resolved to a reinforced door, or null. */
+    @Unique
+    private BlockPos cyrebex$pinnedDoorSource;
+
+    /** The door position canUse resolved cyrebex$pinnedDoorSource to, or null. */
+    @Unique
+    private BlockPos cyrebex$pinnedDoorPos;
+
     @WrapOperation(method = "canUse", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/DoorBlock;isWoodenDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean cyrebex$alsoRecognizeReinforcedAcaciaDoorAsWoodenDoor_acacia_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla's wooden-door check runs first, so ordinary wooden doors keep working; the
         // resolver is consulted only when that check says no.
-        return original.call(level, pos) || ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        if (original.call(level, pos)) {
+            this.cyrebex$pinnedDoorSource = null;
+            this.cyrebex$pinnedDoorPos = null;
+            return true;
+        }
+        BlockPos realPos = ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, pos);
+        // Every position canUse checks is remembered with its door, so the pin always belongs to
+        // the position that ends up in doorPos.
+        this.cyrebex$pinnedDoorSource = realPos != null ? pos : null;
+        this.cyrebex$pinnedDoorPos = realPos;
+        return realPos != null;
+    }
+
+    @Unique
+    private BlockPos cyrebex$reinforcedDoorPos(Level level) {
+        if (this.cyrebex$pinnedDoorPos != null && this.doorPos.equals(this.cyrebex$pinnedDoorSource)) {
+            // Stay with the door canUse chose; if it is gone, vanilla handles doorPos as before.
+            return ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, this.cyrebex$pinnedDoorPos) != null
+                    ? this.cyrebex$pinnedDoorPos : null;
+        }
+        return ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, this.doorPos);
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedAcaciaDoor_acacia_door(CallbackInfoReturnable<Boolean> cir) {
+        if (!this.hasDoor) {
+            return;
+        }
         Level level = this.mob.level();
-        BlockPos realPos = ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, this.doorPos);
+        BlockPos realPos = this.cyrebex$reinforcedDoorPos(level);
         if (realPos != null) {
             // The open state is read from the block at the resolved position, which may differ
             // from doorPos itself.
@@ -52,8 +88,11 @@
 
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedAcaciaDoor_acacia_door(boolean open, CallbackInfo ci) {
+        if (!this.hasDoor) {
+            return;
+        }
         Level level = this.mob.level();
-        BlockPos realPos = ReinforcedAcaciaDoorBlock.resolveGhostAwarePos(level, this.doorPos);
+        BlockPos realPos = this.cyrebex$reinforcedDoorPos(level);
         if (realPos != null) {
             ReinforcedAcaciaDoorBlock.setOpenState(this.mob, level, level.getBlockState(realPos), realPos, open);
             // Cancelling keeps vanilla's setOpen from also acting on doorPos.
